Touches on the room view can leave the renderer with gestures that never finish. A second finger starts a zoom while the first finger's press is still open. After a zoom, the remaining finger sends moves without a press. A cancelled touch sends no release at all. A third finger freezes the zoom and can make it jump to another pair of fingers.

Every press or zoom start should get exactly one matching end before the next begins, however fingers join, leave or are cancelled. The view's public ygEvent, which currently does nothing, should actually deliver its event.

The touch handler decides what to send purely from the number of pointers and the action in the current MotionEvent. One pointer goes to a switch that sends hand events, two pointers go to a switch that sends zoom events, and any other count matches neither. Nothing remembers what the renderer was last told, so whether a start is ever followed by its end depends on how the fingers happen to land and lift.

The simplest failure is an ordinary pinch. Finger A goes down at (100, 200), finger B at (300, 200), B lifts, then A slides to (110, 210) and lifts. The present lines send EVT_HAND_DOWN at (100, 200), EVT_ZOOM_DOWN with (100, 200, 300, 200), EVT_ZOOM_UP with zeros, EVT_HAND_MOVE at (110, 210) and EVT_HAND_UP at (110, 210). The zoom starts inside an open press, and the later slide belongs to a press that began before the zoom.

With three fingers it gets worse. Say C lands at (500, 600) while A and B are zooming. The count is now 3, so nothing is sent while all three are down. If A then lifts, that event still counts three pointers and is ignored too. The next move has two pointers, B and C at indexes 0 and 1, and goes out as EVT_ZOOM_MOVE with (300, 200, 500, 600). The renderer sees the finger distance go from 200 to about 447 in one step, although nobody pinched.

Cancellation is the third gap. With one pointer, ACTION_CANCEL is only logged. With two, the switch has no case for it, so it passes in silence. Either way the renderer keeps a press or a zoom that nothing will end until some later touch happens to do so.

All three have the same cause, so I want one piece of state rather than three special cases. The class already declares mStatus and the values NONE, DRAG and ZOOM that fit it exactly. I let mStatus mean "the gesture that is open at the renderer". Opening goes through beginDrag or beginZoom, closing goes through endGesture, and endGesture sends the up event that matches the state, or nothing when the state is NONE. That makes pairing a property of the helpers instead of something each branch has to get right.

For the pinch above, the new sequence is EVT_HAND_DOWN at (100, 200), EVT_HAND_UP at (100, 200), EVT_ZOOM_DOWN with (100, 200, 300, 200), EVT_ZOOM_UP with zeros, EVT_HAND_DOWN at (100, 200), EVT_HAND_MOVE at (110, 210) and EVT_HAND_UP at (110, 210). The zoom up keeps its zero coordinates, because the renderer may already expect them and there is no reason to change that here.

I considered ignoring the remaining finger after a zoom until everything is lifted. That gives a shorter sequence, but today that finger does produce moves, so a user can pinch and then carry on dragging. Dropping that would take something away. Opening a fresh press at the finger's current position keeps the behaviour and gives the renderer a proper starting point.

For more than two fingers, indexes cannot be trusted, because they shift when a finger lifts. The zoom therefore remembers the pointer ids of its two fingers and looks up their indexes on every move. A third finger leaves the zoom running on the original pair instead of freezing it, and lifting that extra finger changes nothing.

If one of the two zooming fingers lifts while others remain, the zoom ends and a new one opens on the two lowest indexes other than the lifting one. In the example, A lifting at index 0 gives indexes 1 and 2, so the renderer receives EVT_ZOOM_UP and then EVT_ZOOM_DOWN with (300, 200, 500, 600). A lift at index 1 gives 0 and 2, and a lift at index 2 or higher gives 0 and 1. With only two pointers in the event, the one left over becomes a drag. The distance change now arrives as a new start, not as a move.

Cancel has to be checked before the pointer count, since it can arrive with any number of fingers down. I keep the existing log line, which now also appears for multi-finger cancels, and close whatever is open. A cancelled drag is released at mCoordX and mCoordY, the last point sent to the renderer. ACTION_DOWN also calls endGesture first, in case an earlier gesture never received its end. For that reason the coordinates can no longer be overwritten at the top of the branch: the release must use the old point, and only then does beginDrag store the new one.

All of these events need the same trip through queueEvent to the GL thread. The view's public ygEvent already has the right signature and queues a runnable, but the body of that runnable is empty. I fill it in with the call to render.ygEvent followed by requestRender, and send every touch through it. Its parameters are final, so a later touch cannot alter the values a queued runnable reads, which is what the separate final copies in each branch were for. The visible effect is that anyone calling ygEvent on the view now gets the event delivered. The activities I know of work through the view's render field directly, so I expect no surprise there.

One risk deserves a check on a device. The renderer may treat a press and release at the same spot as a tap that selects something. When a second finger lands, or a touch is cancelled, it now receives a release it did not receive at that moment before. I still think sending it is right, because the event set offers no other way to end a press. If selection does react, the answer probably lies in how the renderer tells a tap from a release, not in leaving the press open.

The move paths carry small guards. A single-finger move is sent only while a drag is open, and a zoom move only while a zoom is open and both remembered ids are still found. findPointerIndex returns -1 for an unknown id, and passing that to getX would throw, whereas indexes 0 and 1 are always valid in a two-pointer event today.

A test should feed synthetic MotionEvents and record what reaches the renderer. It should pin down the pinch followed by a slide, the three-finger case with each of the three fingers lifting first, and a cancel with one and with two fingers down. In every recording, each down event must be followed by exactly one up of the same kind before any other down. It should also check that a plain one-finger drag still gives one down, its moves and one up at the same coordinates as today, and that a direct ygEvent call reaches the renderer with all five arguments intact.

@@ -1,8 +1,10 @@
 /*
  * A GLSurfaceView that draws through a YgViewRender in OpenGL ES 2.0 and redraws only when a
  * render is requested. Touches become renderer events. One finger gives hand down, move and up
- * events at the touch point. Two fingers give zoom down, move and up events carrying both finger
- * positions. Each event is posted with queueEvent, so the renderer handles it on the GL thread and
+ * events at the touch point. Two fingers give zoom down and move events carrying both finger
+ * positions, and a zoom up event. Only one gesture is open at a time: every down event is closed
+ * by its up event before the next down, also when fingers join or leave or the touch is
+ * cancelled. Each event is posted with queueEvent, so the renderer handles it on the GL thread and
  * then asks for a redraw; init must have created the renderer before any touch arrives.
  */
 package com.landelin.ygtool.sdk.amountroom;
@@ -27,7 +29,11 @@
     private static final float MIN_ZOOM_SCALE = 1.0f;
     private static final float FLOAT_TYPE = 1.0f ;
      
-    private int mStatus = 0 ;
+    // The gesture that is open at the renderer: NONE, DRAG or ZOOM. Used on the UI thread only.
+    private int mStatus = NONE ;
+    // Pointer ids of the two zooming fingers, valid in ZOOM. Indexes shift when a finger lifts.
+    private int mZoomFirstId = -1 ;
+    private int mZoomSecondId = -1 ;
     private float mCurrentMaxScale = MAX_ZOOM_SCALE ;
     private float mCurrentScale = 1.0f ;
      
@@ -83,10 +89,15 @@
 		 setRenderer(render);
 		 setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
 	 }
+	/**
+	 * Hands one event to the renderer on the GL thread; ev is an ordinal of YgViewRender.EVENT.
+	 */
 	public void ygEvent(final int ev,final float x,final float y,final float dx,final float dy)
 	{
 		queueEvent(new Runnable(){// 在渲染线程中执行
 			public void run() {
+				render.ygEvent(ev, x, y, dx, dy);
+				requestRender();
 				}});	
 		
 		requestRender();
@@ -120,80 +131,70 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		// Three or more pointers match neither branch: no event is queued, but the touch is still
-		// consumed and a redraw requested.
 		int nf = event.getPointerCount();// 判断单点还是多点，1或者2
-		if (nf == 1) {
-			// The queued runnables read copies taken here, so a later touch cannot overwrite
-			// them first.
-			mCoordX = event.getX();
-			mCoordY = event.getY();
-			final float x = mCoordX;
-			final float y = mCoordY;
+		if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+			// A cancel can come with any number of fingers down and closes whatever is open.
+			Log.i("VIEW", "CANCEL");
+			endGesture();
+		} else if (nf == 1) {
 			// With a single pointer the action holds no pointer-index bits, so the unmasked value
 			// matches the plain constants.
 			switch (event.getAction()) {
 
 			case MotionEvent.ACTION_DOWN:
-				queueEvent(new Runnable() {
-					public void run() {
-						render.ygEvent(YgViewRender.EVENT.EVT_HAND_DOWN.ordinal(), x, y, 0.0f, 0.0f);
-						requestRender();
-						}});
+				// Normally nothing is open here; a gesture whose end never came is closed first.
+				endGesture();
+				beginDrag(event, 0);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				queueEvent(new Runnable(){
-					public void run(){
-						render.ygEvent(YgViewRender.EVENT.EVT_HAND_MOVE.ordinal(), x, y, 0.0f, 0.0f); 
-						requestRender();}});
+				if (mStatus == DRAG) {
+					mCoordX = event.getX();
+					mCoordY = event.getY();
+					ygEvent(YgViewRender.EVENT.EVT_HAND_MOVE.ordinal(), mCoordX, mCoordY, 0.0f, 0.0f);
+				}
 				break;
 			case MotionEvent.ACTION_UP:
-				queueEvent(new Runnable(){
-					public void run(){
-						render.ygEvent(YgViewRender.EVENT.EVT_HAND_UP.ordinal(), x, y, 0.0f, 0.0f); 
-						requestRender();}});
-				break;
-			// A cancelled gesture is only logged, and no hand-up event reaches the renderer.
-			case MotionEvent.ACTION_CANCEL:
-				Log.i("VIEW", "CANCEL");
+				mCoordX = event.getX();
+				mCoordY = event.getY();
+				endGesture();
 				break;
 			}
-		} else if (nf == 2) {
+		} else {
 				// Pointer down and up events pack the pointer index into the action, so it is
 				// masked off before matching.
 				switch( event.getAction() & MotionEvent.ACTION_MASK )
 				{
-				// At this moment both fingers are down, so indexes 0 and 1 give the zoom's
-				// starting pair of points.
+				// The second finger closes the drag and opens a zoom on indexes 0 and 1. Any
+				// further finger leaves the running zoom alone.
 				case MotionEvent.ACTION_POINTER_DOWN:
-					m1dnx = event.getX(0);
-					m1dny = event.getY(0);
-					m2dnx = event.getX(1);
-					m2dny = event.getY(1);
-					final float d1x = m1dnx, d1y = m1dny, d2x = m2dnx, d2y = m2dny;
-					queueEvent(new Runnable(){
-						public void run(){
-							render.ygEvent(YgViewRender.EVENT.EVT_ZOOM_DOWN.ordinal(), d1x, d1y, d2x, d2y); 
-							requestRender();}});
+					if (mStatus != ZOOM) {
+						endGesture();
+						beginZoom(event, 0, 1);
+					}
 					break;
-				// When one of two fingers lifts, the count is still 2 for this event, so the zoom
-				// end is reported here, with zero coordinates.
+				// The lifting finger is still counted in this event. If it drove the zoom, the
+				// zoom ends and the fingers that stay down open the next gesture.
 				case MotionEvent.ACTION_POINTER_UP:
-						queueEvent(new Runnable(){
-							public void run(){
-								render.ygEvent(YgViewRender.EVENT.EVT_ZOOM_UP.ordinal(), 0, 0, 0, 0); 
-								requestRender();}});
+					int up = event.getActionIndex();
+					int upId = event.getPointerId(up);
+					if (mStatus == ZOOM && (upId == mZoomFirstId || upId == mZoomSecondId)) {
+						endGesture();
+						// The lowest index that is not the lifting one.
+						int rest = up == 0 ? 1 : 0;
+						if (nf == 2) {
+							beginDrag(event, rest);
+						} else {
+							beginZoom(event, rest, up <= 1 ? 2 : 1);
+						}
+					}
 					break;
 				case MotionEvent.ACTION_MOVE:
-					m1dnx = event.getX(0);
-					m1dny = event.getY(0);
-					m2dnx = event.getX(1);
-					m2dny = event.getY(1);
-					final float v1x = m1dnx, v1y = m1dny, v2x = m2dnx, v2y = m2dny;
-					queueEvent(new Runnable(){
-						public void run(){
-							render.ygEvent(YgViewRender.EVENT.EVT_ZOOM_MOVE.ordinal(), v1x, v1y, v2x, v2y); 
-							requestRender();}});
+					int first = event.findPointerIndex(mZoomFirstId);
+					int second = event.findPointerIndex(mZoomSecondId);
+					if (mStatus == ZOOM && first >= 0 && second >= 0) {
+						readZoomPoints(event, first, second);
+						ygEvent(YgViewRender.EVENT.EVT_ZOOM_MOVE.ordinal(), m1dnx, m1dny, m2dnx, m2dny);
+					}
 					break;
 				}
 		} 
@@ -212,6 +213,47 @@
 	float m2dnx;
 	float m2dny;
 
+	/** Opens a one-finger gesture; any earlier gesture must be closed already. */
+	private void beginDrag(MotionEvent event, int index)
+	{
+		mStatus = DRAG;
+		mCoordX = event.getX(index);
+		mCoordY = event.getY(index);
+		ygEvent(YgViewRender.EVENT.EVT_HAND_DOWN.ordinal(), mCoordX, mCoordY, 0.0f, 0.0f);
+	}
+
+	/** Opens a two-finger gesture; any earlier gesture must be closed already. */
+	private void beginZoom(MotionEvent event, int first, int second)
+	{
+		mStatus = ZOOM;
+		mZoomFirstId = event.getPointerId(first);
+		mZoomSecondId = event.getPointerId(second);
+		readZoomPoints(event, first, second);
+		ygEvent(YgViewRender.EVENT.EVT_ZOOM_DOWN.ordinal(), m1dnx, m1dny, m2dnx, m2dny);
+	}
+
+	private void readZoomPoints(MotionEvent event, int first, int second)
+	{
+		m1dnx = event.getX(first);
+		m1dny = event.getY(first);
+		m2dnx = event.getX(second);
+		m2dny = event.getY(second);
+	}
+
+	/**
+	 * Sends the up event of the open gesture, if there is one. A drag ends at its last known
+	 * point, a zoom with zero coordinates.
+	 */
+	private void endGesture()
+	{
+		if (mStatus == DRAG) {
+			ygEvent(YgViewRender.EVENT.EVT_HAND_UP.ordinal(), mCoordX, mCoordY, 0.0f, 0.0f);
+		} else if (mStatus == ZOOM) {
+			ygEvent(YgViewRender.EVENT.EVT_ZOOM_UP.ordinal(), 0, 0, 0, 0);
+		}
+		mStatus = NONE;
+	}
+
 	@Override
        protected void onAttachedToWindow (){
            super.onAttachedToWindow();
